The delivery address map opens centred on the customer's address, but nothing keeps it there. One careless drag or pinch takes the customer to another town or out to the whole world, and the map offers no way back to the pin. Hold the map to the area around the address: panning should stop a short distance from it in every direction, and zooming out should stop while the surrounding district is still recognisable. The opening position and zoom stay as they are, and zooming in remains free.

Today `onMapReady` does one thing with the camera when the address has coordinates: it moves it to `latLng` at zoom 16.0f. After that the camera is free. The next lines switch off the map toolbar, and nothing near the move restricts where a gesture can take the view. The screen is there to show one address, so any view that has lost the address has lost its purpose, and the customer has to find the way back by hand.

The map library already offers two settings that fit: a box that the camera target may not leave, and a minimum zoom. I prefer them to watching camera movements and animating back, because that would fight the customer's finger and need listeners on a map which the fragment might also want to listen to. Switching off scroll and zoom gestures would be simpler still, but it would stop people checking the street corner or the next road, which is a fair reason to touch this map at all.

The box has to be built from a distance, not from a fixed number of degrees, since a degree of longitude shrinks away from the equator. I take 500 metres and about 111320 metres per degree, which gives roughly 0.004492 degrees of latitude either way, and divide that by the cosine of the latitude for the longitude. For an address at 60.0, 25.0 the box runs from about 59.995508, 24.991017 to 60.004492, 25.008983. At present a drag from there to 61.0, 25.0 simply leaves the camera at 61.0; with the box the target stops at about 60.004492. Similarly, a pinch out to zoom 3 is accepted now and would stop at 13.

Order matters. If the fragment asks for the map again with a different address, the same map may still carry the limits of the earlier one, and a camera move made first could be held inside the old box. So both limits go in before the move to the address. The move then lands on the centre of its own box at zoom 16, which is above the minimum, so the opening view is what it is today.

The limit applies to the centre of the view, not to the pin. Someone who zooms in closely can still push the pin off the edge, but the address is never more than about 500 metres north, south, east or west of the centre, and zooming out brings it back. Near the 180th meridian the coordinate class wraps longitudes and the bounds class accepts a box that crosses it. The cosine only becomes a problem practically at the poles, where I expect no deliveries. An address without coordinates never reaches any of this, because the limits sit inside the existing `latLng != null` check.

`DeliveryAddressFragment` creates the callback with itself and the customer address, and that constructor keeps its shape. It still has to be checked that the fragment does not move the camera elsewhere on its own, since such a move would now be limited too. A test should pin down the box for an address at the equator and one at 60 degrees, where the longitude span is twice as wide, the minimum zoom of 13, and that both limits are set before the camera moves to the address at zoom 16.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norsarel.ao.core.model.customer.CustomerAddress
 import com.norsarel.ao.core.model.images.ImageLoadConfig
@@ -23,7 +25,11 @@
     override fun onMapReady(map: GoogleMap) {
         val latLng = address?.latLng
         if (latLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+            // The limits are set before the camera moves, so that limits left on this map by an
+            // earlier address cannot hold the camera back from the new one.
+            map.setLatLngBoundsForCameraTarget(boundsAround(latLng))
+            map.setMinZoomPreference(MIN_ZOOM)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM))
 
             val ui = map.uiSettings
             ui.isMapToolbarEnabled = false
@@ -55,4 +61,29 @@
             fragment.loadingProgressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the box whose sides lie [PAN_LIMIT_METERS] north, south, east and west of [center].
+     */
+    private fun boundsAround(center: LatLng): LatLngBounds {
+        val latitudeOffset = PAN_LIMIT_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more of it is needed to
+        // cover the same distance.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+
+        return LatLngBounds(
+                LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+                LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+    }
+
+    private companion object {
+        const val ADDRESS_ZOOM = 16.0f
+        const val MIN_ZOOM = 13.0f
+
+        // How far the centre of the view may be dragged from the address.
+        const val PAN_LIMIT_METERS = 500.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
